The Quick OMS blotter tests share one running program, table and model, but only the happy path tidies up. A failing test can leave a ticket tab, dialog, pop-up, open cell editor, changed view or other panel behind, and every later test then fails for the wrong reason. One event-thread exception fails every test that follows. The layout test leaves a column moved for the rest of the run and overwrites the stored layout file, and export tests leave spreadsheets in the temp directory. After every test, passed or failed, the blotter should return to its starting state, and nothing should persist beyond the run.

All the tests in this class drive one frame, one `BlotterTable` and one `BlotterTableModel`, held in static fields that `startProgram` fills once. The header comment states the contract only for the view: a test that changes the view puts the orders view back. Today only some tests put back any other shared state, and they do so only when they pass. The two dealt-currency view tests restore `ORDERS_VIEW` in a `finally`. The other cleanups are plain statements that run only when every assertion before them holds.

The clearest case is `multibankExecutionOpensTheTicketOfAnOrderWithSeveralRequirements`. It calls `navigateTo(IdTradingPanel.QUICK_OMS_PANEL)` as its last statement, and before that it closes the ticket. Suppose the allocations `assertEquals` fails, for example with 1 instead of 2. Then the ticket tab stays open, the order stays locked, and the frame stays off the blotter. The next test that waits for `SingletonTabbedPane.getInstance().getTabCount() == 0` times out, even though nothing is wrong with what it tests. The same applies to the toolbar pop-up in `toolbarApprovesARequirement`, the modal dialogs opened through `later`, and the combo-box editor left open when `cellEditIsSentAndAPastValueDateRefused` fails part way.

The `UNCAUGHT` list makes this worse. `nothingFailedOnTheEventThread` asserts that the list is empty but never removes anything from it. If one exception reaches the default handler during test A, A fails with that exception. So does every test after A, because the same entry is still there. The field's comment promises that a failure "fails the test during which it surfaced". The code does not keep that promise.

Two more leftovers outlive the test that makes them. `columnLayoutIsSavedAndRestored` moves `CCY_PAIR` to view position 0 with width 133 on the live table and never moves it back. The tests convert column indexes to cope with that, but the blotter stays rearranged for the rest of the run. The same test also calls `SaveLayout`, which writes `blotter.properties` into the `fxt.dir.home` directory and replaces whatever was stored there. The next program start probably loads the moved layout. Finally, both export tests create temp `.xls` files and never delete them.

I want one reset that runs after every test whatever its outcome. It should dismiss any open pop-up menu and dispose any dialog still shown. It should close every open ticket through its own close button, as the tests themselves do, and cancel an unfinished cell edit. It should also clear the selection, set `ORDERS_VIEW`, move the columns back to their starting order and widths, and navigate the frame back to the blotter panel.

I considered giving every test its own try/finally, the way the two view tests already do. That repeats the cleanup in a dozen places. Each test's cleanup also covers only what its author expected to leave open, and a failure tends to leave behind exactly what nobody expected. A single reset that checks for every kind of leftover is both shorter and more complete.

I also considered a `@Before` reset. I prefer `@After`, combined with the existing event-thread check in one method. JUnit 4 does not order several `@After` methods within a class. If the reset and the check were separate methods, the check could run before the reset and miss an exception the reset itself triggers. So `nothingFailedOnTheEventThread` keeps its name and annotation. It runs the reset in a `try` and does the check in the `finally`. The check copies the list, removes exactly those entries with `removeAll`, and asserts on the copy. With that, the earlier example changes: test A still fails with the exception, and test B now sees an empty copy and passes on its own merits. Removing only the copied entries, rather than calling `clear`, means an exception that arrives between the copy and the removal is kept for the next check instead of being lost.

I close pop-ups with `MenuSelectionManager.defaultManager().clearSelectedPath()`, which closes any menu path Swing has open, including the toolbar's pop-up. It does not depend on how `find` behaves when there is no pop-up in the layered pane.

For dialogs, I ask `shownWindow(JDialog.class, null)` on the event thread and dispose what it returns. I repeat that at most five times, so a dialog that keeps reopening cannot hang the run. Disposing a modal dialog ends its modal wait, so an action started through `later` finishes instead of blocking the event thread. `exportTo` already relies on `shownWindow` returning null when no dialog is shown.

For tickets, I read the tab count once. For each open tab I click the selected ticket's `close` button and wait until the count drops below its value before the click. The loop is bounded by the count read at the start.

The column order is recorded in `startProgram` once the table exists, as each view column's model index and width. The restore walks the view positions from the left. For position `view` it finds where the column that started there now sits and moves it back with `moveColumn(current, view)` when `current > view`. Positions to its left are already settled, so that column can only be at `view` or further right. Then it sets the recorded width. After the layout test, `CCY_PAIR` is at 0 with width 133. The restore moves the column that started at 0 back to 0, which shifts `CCY_PAIR` right, and later iterations place `CCY_PAIR` back at its own starting position and width.

The cell-edit cancel matters even for passing tests. `pressStartAccept` leaves the `ButtonCellEditor` editing the order's row after every deal. Cancelling it, and clearing the selection, gives the next test a table that nothing is still holding.

With the reset in place, the per-test cleanups become redundant, and I fold them into it. The two view tests drop their try/finally blocks and get a comment that the orders view comes back after the test. The several-requirements multibank test drops its closing `navigateTo`. It keeps its wait for the tab to close and the order to unlock, because that wait is an assertion about closing the ticket, not cleanup. The temp spreadsheets get `deleteOnExit`; the file must stay until the workbook has been read back, so an immediate delete is wrong.

The layout test keeps every assertion it has. It now reads the stored file's bytes first, if the file exists, and puts them back in a `finally`. If no file existed before, the file is deleted. The path is built once and reused for reading the saved properties. The running program is not reloaded, so this only protects later starts. The column moved on the live table is put back by the reset, and I say so in a comment. The header comment and the `UNCAUGHT` field comment both describe the old arrangement, so I rewrite them. Column indexes are still converted from model to view, because a test can still move columns before the reset runs.

The reset, the check and the layout backup need new imports: `ArrayList` for the copy, `Files` for the layout backup, and `MenuSelectionManager`. No assertion is weakened or removed.

@@ -3,10 +3,12 @@
  * starts the program, opens the blotter panel and waits for its nine rows. Each test then finds
  * its order by customer order id, acts on it through selections, cell editors, toolbar and pop-up
  * actions, or dialogs, and polls with waitUntil until the order's state shows the server's answer.
- * Table and model are static and shared, so a test that changes the view puts the orders view
- * back. Column indexes are always converted from model to view, because one test moves a column on
- * this same table. Swing work runs on the event thread through onEdt, while actions that open a
- * modal dialog are started with later and their dialog is then awaited.
+ * Table and model are static and shared, so after every test, passed or failed, the blotter is put
+ * back: open pop-ups, dialogs and tickets are closed, an unfinished cell edit is cancelled, the
+ * selection is cleared, and the orders view, the starting column order and widths and the blotter
+ * panel come back. Column indexes are still converted from model to view, because a test may move
+ * columns before that reset. Swing work runs on the event thread through onEdt, while actions that
+ * open a modal dialog are started with later and their dialog is then awaited.
  */
 package com.mibevo.gui.quickoms.client;
 
@@ -43,8 +45,10 @@
 import java.io.FileInputStream;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.nio.file.Files;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
@@ -58,6 +62,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
+import javax.swing.MenuSelectionManager;
 
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -74,14 +79,18 @@
 public class QuickOmsPluginTest {
 
     /**
-     * Filled by the default handler, which runs on whichever thread threw. After every test it is
-     * checked for emptiness, so an event-thread failure fails the test during which it surfaced.
+     * Filled by the default handler, which runs on whichever thread threw. After every test the
+     * entries are taken out and checked for emptiness, so an event-thread failure fails the test
+     * during which it surfaced and no test after it.
      */
     private static final List<Throwable> UNCAUGHT = new CopyOnWriteArrayList<Throwable>();
     private static Thread.UncaughtExceptionHandler previousHandler;
     private static MibevoMainFrame frame;
     private static BlotterTable table;
     private static BlotterTableModel model;
+    /** The model index and width of each view column as the blotter first showed them. */
+    private static int[] startingColumns;
+    private static int[] startingWidths;
 
     @BeforeClass
     public static void startProgram() throws Exception {
@@ -99,6 +108,16 @@
         waitUntil("the blotter", () -> plugin.getPanel().getTable() != null && plugin.getPanel().getTable().getRowCount() == 9);
         table = (BlotterTable) plugin.getPanel().getTable();
         model = (BlotterTableModel) table.getModel();
+        // The starting column order and widths, which the reset after every test brings back.
+        onEdt(() -> {
+            startingColumns = new int[table.getColumnCount()];
+            startingWidths = new int[table.getColumnCount()];
+            for (int view = 0; view < startingColumns.length; view++) {
+                startingColumns[view] = table.getColumnModel().getColumn(view).getModelIndex();
+                startingWidths[view] = table.getColumnModel().getColumn(view).getWidth();
+            }
+            return null;
+        });
     }
 
     @AfterClass
@@ -106,9 +125,83 @@
         Thread.setDefaultUncaughtExceptionHandler(previousHandler);
     }
 
+    /**
+     * Puts the shared blotter back whatever the test did or left open, then checks that nothing
+     * failed on the event thread. Both run in this one method so that the reset always comes
+     * before the check.
+     */
     @After
-    public void nothingFailedOnTheEventThread() {
-        assertTrue(UNCAUGHT.toString(), UNCAUGHT.isEmpty());
+    public void nothingFailedOnTheEventThread() throws Exception {
+        try {
+            restoreTheBlotter();
+        } finally {
+            // Only the entries copied here are taken out; one arriving meanwhile is kept for the
+            // next check.
+            List<Throwable> failures = new ArrayList<Throwable>(UNCAUGHT);
+            UNCAUGHT.removeAll(failures);
+            assertTrue(failures.toString(), failures.isEmpty());
+        }
+    }
+
+    /** Brings the blotter back to the state the class setup left it in. */
+    private static void restoreTheBlotter() throws Exception {
+        onEdt(() -> {
+            // A pop-up menu left open, such as the toolbar's, is closed first.
+            MenuSelectionManager.defaultManager().clearSelectedPath();
+            return null;
+        });
+        closeDialogs();
+        closeTickets();
+        onEdt(() -> {
+            // A cell editor may still be open, as after a press of the Start/Accept button.
+            if (table.isEditing()) {
+                table.getCellEditor().cancelCellEditing();
+            }
+            table.clearSelection();
+            model.setView(BlotterTableModel.ORDERS_VIEW);
+            restoreColumns();
+            frame.navigateTo(IdTradingPanel.QUICK_OMS_PANEL);
+            return null;
+        });
+    }
+
+    /** Disposes the dialogs still shown, at most five, which ends the modal wait of any action. */
+    private static void closeDialogs() throws Exception {
+        for (int attempt = 0; attempt < 5; attempt++) {
+            JDialog dialog = onEdt(() -> shownWindow(JDialog.class, null));
+            if (dialog == null) {
+                return;
+            }
+            onEdt(() -> {
+                dialog.dispose();
+                return null;
+            });
+        }
+    }
+
+    /** Closes every open ticket through its close button, as the tests themselves do. */
+    private static void closeTickets() throws Exception {
+        for (int open = onEdt(() -> SingletonTabbedPane.getInstance().getTabCount()); open > 0; open--) {
+            final int before = open;
+            onEdt(() -> {
+                AbstractTradeTicket ticket = (AbstractTradeTicket) SingletonTabbedPane.getInstance().getSelectedComponent();
+                find(ticket, AbstractButton.class, "close").doClick();
+                return null;
+            });
+            waitUntil("a ticket closed", () -> SingletonTabbedPane.getInstance().getTabCount() < before);
+        }
+    }
+
+    /** Moves every column back to its starting view position and width; runs on the event thread. */
+    private static void restoreColumns() {
+        for (int view = 0; view < startingColumns.length; view++) {
+            // Positions left of view are already settled, so the column is at view or to its right.
+            int current = table.convertColumnIndexToView(startingColumns[view]);
+            if (current > view) {
+                table.getColumnModel().moveColumn(current, view);
+            }
+            table.getColumnModel().getColumn(view).setWidth(startingWidths[view]);
+        }
     }
 
     /**
@@ -365,11 +458,6 @@
             return null;
         });
         waitUntil("the ticket closed", () -> SingletonTabbedPane.getInstance().getTabCount() == 0 && !order.isLocked());
-        // Returns the frame to the blotter panel for the tests that follow.
-        onEdt(() -> {
-            frame.navigateTo(IdTradingPanel.QUICK_OMS_PANEL);
-            return null;
-        });
     }
 
     @Test
@@ -426,41 +514,30 @@
         });
         assertTrue(onEdt(() -> model.getAllElements().stream().anyMatch(r -> r instanceof ValueDateData)));
         File file = File.createTempFile("blotter", ".xls");
-        try {
-            exportTo(file);
-        } finally {
-            onEdt(() -> {
-                model.setView(BlotterTableModel.ORDERS_VIEW);
-                return null;
-            });
-        }
+        file.deleteOnExit();
+        // The orders view comes back after the test, passed or failed.
+        exportTo(file);
     }
 
     @Test
     public void dealtCurrencyViewArrowOpensAndClosesTheRow() throws Exception {
-        try {
-            onEdt(() -> {
-                model.setView(10);
-                return null;
-            });
-            int closed = onEdt(model::getRowCount);
-            pressArrow(0);
-            int opened = onEdt(model::getRowCount);
-            assertTrue(opened > closed);
-            onEdt(() -> {
-                // A refresh must keep the expanded row open, so the row count stays the same.
-                model.refresh(); // as the server's updates do
-                return null;
-            });
-            assertEquals(opened, onEdt(model::getRowCount).intValue());
-            pressArrow(0);
-            assertEquals(closed, onEdt(model::getRowCount).intValue());
-        } finally {
-            onEdt(() -> {
-                model.setView(BlotterTableModel.ORDERS_VIEW);
-                return null;
-            });
-        }
+        // The orders view comes back after the test, passed or failed.
+        onEdt(() -> {
+            model.setView(10);
+            return null;
+        });
+        int closed = onEdt(model::getRowCount);
+        pressArrow(0);
+        int opened = onEdt(model::getRowCount);
+        assertTrue(opened > closed);
+        onEdt(() -> {
+            // A refresh must keep the expanded row open, so the row count stays the same.
+            model.refresh(); // as the server's updates do
+            return null;
+        });
+        assertEquals(opened, onEdt(model::getRowCount).intValue());
+        pressArrow(0);
+        assertEquals(closed, onEdt(model::getRowCount).intValue());
     }
 
     private static void pressArrow(int row) throws Exception {
@@ -476,6 +553,7 @@
     public void exportHoldsTheOrdersStatus() throws Exception {
         BlotterOrder order = order("C-106");
         File file = File.createTempFile("orders", ".xls");
+        file.deleteOnExit();
         exportTo(file);
         try (HSSFWorkbook workbook = new HSSFWorkbook(new FileInputStream(file))) {
             // Sheet rows 0 and 1 hold the title and the headers, so table row r is sheet row r +
@@ -514,32 +592,44 @@
 
     @Test
     public void columnLayoutIsSavedAndRestored() throws Exception {
-        onEdt(() -> {
-            table.getColumnModel().moveColumn(table.convertColumnIndexToView(TableConst.CCY_PAIR), 0);
-            // The column now at view position 0 is the moved currency-pair column, so it gets
-            // width 133.
-            table.getColumnModel().getColumn(0).setWidth(133);
-            ActionManager.getInstance(table).get("SaveLayout").actionPerformed(null);
-            return null;
-        });
-        Properties layout = new Properties();
         // SaveLayout writes blotter.properties into the directory named by the fxt.dir.home
-        // property.
-        try (FileInputStream in = new FileInputStream(new File(System.getProperty("fxt.dir.home"), "blotter.properties"))) {
-            layout.load(in);
-        }
-        // The stored value holds the width and the view position, 133 and 0.
-        assertEquals("133/0", layout.getProperty("gui.blotter.ccyPair"));
-        BlotterTable restored = onEdt(() -> {
-            // A separate blotter is built from a fresh repository, so the restored order and width
-            // can come only from the loaded properties.
-            BlotterColumnRepository repository = new BlotterColumnRepository("ACME");
-            BlotterTable blotter = new BlotterTable(new BlotterTableModel(repository), repository, repository.getTokens());
-            blotter.restoreLayout(layout);
-            return blotter;
-        });
-        assertEquals(TableConst.CCY_PAIR, restored.getColumnModel().getColumn(0).getModelIndex());
-        assertEquals(133, restored.getColumnModel().getColumn(0).getPreferredWidth());
+        // property. Whatever the file held before is put back afterwards, so the moved layout is
+        // not what the program loads the next time it starts.
+        File stored = new File(System.getProperty("fxt.dir.home"), "blotter.properties");
+        byte[] previous = stored.exists() ? Files.readAllBytes(stored.toPath()) : null;
+        try {
+            onEdt(() -> {
+                // The column moved here is put back on the live table by the reset after the test.
+                table.getColumnModel().moveColumn(table.convertColumnIndexToView(TableConst.CCY_PAIR), 0);
+                // The column now at view position 0 is the moved currency-pair column, so it gets
+                // width 133.
+                table.getColumnModel().getColumn(0).setWidth(133);
+                ActionManager.getInstance(table).get("SaveLayout").actionPerformed(null);
+                return null;
+            });
+            Properties layout = new Properties();
+            try (FileInputStream in = new FileInputStream(stored)) {
+                layout.load(in);
+            }
+            // The stored value holds the width and the view position, 133 and 0.
+            assertEquals("133/0", layout.getProperty("gui.blotter.ccyPair"));
+            BlotterTable restored = onEdt(() -> {
+                // A separate blotter is built from a fresh repository, so the restored order and
+                // width can come only from the loaded properties.
+                BlotterColumnRepository repository = new BlotterColumnRepository("ACME");
+                BlotterTable blotter = new BlotterTable(new BlotterTableModel(repository), repository, repository.getTokens());
+                blotter.restoreLayout(layout);
+                return blotter;
+            });
+            assertEquals(TableConst.CCY_PAIR, restored.getColumnModel().getColumn(0).getModelIndex());
+            assertEquals(133, restored.getColumnModel().getColumn(0).getPreferredWidth());
+        } finally {
+            if (previous == null) {
+                Files.deleteIfExists(stored.toPath());
+            } else {
+                Files.write(stored.toPath(), previous);
+            }
+        }
     }
 
     @Test
